When a native call on a render engine fails, the engine does not shut down cleanly. For a moment it is neither busy nor invalid, so another thread can start a call on the broken context, and that call can then lose its claim to the engine while it is still running. If releasing the engine fails too, the caller gets the release error and the real cause is lost. Once a call has failed, no further call should reach the context, the caller should get the original IOException, and later rejected calls should carry that failure as their cause, with their message unchanged.

Every forwarding method handles an IOException from the context in the same way. The catch block sets mIsProcessing to false, calls releaseSessionResources and rethrows, and then the finally block sets mIsProcessing to false again. The comment in setFramesPerPhase explains the early clear: releaseSessionResources spins while the flag is set, so a thread that kept its own flag would wait on itself forever. The reason is sound, but the order it leads to is wrong.

The trouble is the gap between the two steps. On a real context mIsValid only turns false at the start of releaseSessionResources, as its field comment says, and by then the flag is already clear. In between, the engine looks idle and healthy although its context has just failed. A thread that arrives at that moment passes checkState and goes on to the native context.

The second clear in finally makes this worse. Say thread A fails in render and clears the flag, and thread B claims it and starts shootRayFast. Thread C now calls releaseSessionResources, turns mIsValid false and waits for B. When A reaches its own releaseSessionResources, the release already belongs to C, so A returns at once and its finally sets the flag to false. That flag is B's. C stops waiting and can free the native context while B is still inside it, which is exactly what the wait is there to prevent.

There is a separate loss on the same path. releaseSessionResources declares IOException, and the catch block calls it before it reaches throw e. Suppose render throws an IOException with the message "connection lost" and the release then throws one with "release refused". Today the caller of render sees only "release refused". When a connection breaks, the release probably fails for the same reason, so the useful error is likely to vanish just when somebody needs it.

The root of both problems is that ending a call is spread over three statements in every method, and none of those statements knows whether the thread still owns the flag. I want one place that ends a call, is told whether the call failed, and gives the flag back exactly once. That is finishCall, which each method runs from its finally block with either null or the IOException it caught.

The order inside finishCall is the heart of the matter. With a failure in hand it first tries to turn mIsValid from true to false, while the flag is still held, and only then clears mIsProcessing. Anyone who claims the flag after that point finds the engine invalid and is turned away by checkState. In the scenario above, B can no longer get in between A's failure and the invalidation, so there is no foreign flag for A to clear.

Once the flag is clear, the thread that won the invalidation does the release itself through detachAndRelease, which holds the part of releaseSessionResources that follows the wait. It does not need to wait, because its own call is over and no other call can have passed checkState. A thread that still claims the flag for an instant in checkState is harmless, since it never reaches the context.

If another thread has already turned mIsValid false and is waiting in releaseSessionResources, finishCall loses the compareAndSet. It then only clears the flag, which lets the waiting thread go ahead, and the caller still gets the IOException from the failed call. The release therefore still happens once, whoever starts it.

I considered holding the flag until the release is complete. That would be simpler to write, but a thread calling in during the release would then get the IllegalStateException meant for concurrent use instead of the IOException that says the engine is not valid. Clearing the flag right after the invalidation keeps the more truthful answer. I also considered swapping the first two statements in each catch block, but that still leaves seven copies of a delicate sequence and does nothing for the lost exception.

For the masked error, finishCall catches an IOException from detachAndRelease and writes it as a warning through DebugManager, so "release refused" is still recorded while "connection lost" reaches the caller. finishCall declares no checked exception, so it can run in a finally block without replacing the one in flight that way. An unchecked exception from the release would still take over, as it does at present, and I leave that alone because it points to a programming error rather than a lost connection.

The same failure is also worth keeping for later. Calls made after a failure are rejected with "Render engine is not valid" and nothing about why. I store the failure in mFailure and pass it as the cause of that IOException. The message is unchanged, and the cause is null when the engine was released normally or was never real. The field is written at most once, after the invalidation and before the flag is cleared, and checkState reads it only after claiming that flag, so a plain field is sufficient.

Unchecked exceptions from a forwarded call need care. setRenderParams with a null argument throws NullPointerException, and its comment promises that the engine stays valid and only the flag is cleared. The catch block takes only IOException, so failure stays null there and finishCall does nothing but clear the flag. A successful isRenderingFinished takes the same path, and its return value is unaffected.

No public signature changes. The renderer drives the engine through setRenderParams, render, renderStreamed, shootRayFast and setFramesPerPhase, and asks isValid about its state, and all of that works as before. What a caller can notice is which IOException comes out when the release fails as well, the cause on later rejections, and the extra warning. The header comment and the one on mIsValid both describe the early clear or the single place of invalidation, so they have to change too.

A test should use a context whose render throws and whose releaseSessionResources throws a different IOException, with a connected parent. It should check that render throws the first exception, that isValid returns false, that the context was released once, and that the next call fails with the old message and the first exception as its cause. A second test should call releaseSessionResources from another thread while a failing call is blocked in the context, and check that the release waits and happens once. A third should confirm that setRenderParams(null) leaves the engine usable.

@@ -1,10 +1,12 @@
 /*
  * Wraps one native render engine context so that calls through it run one at a time and a failed
  * call invalidates the engine for good. Each forwarding method claims the processing flag through
- * checkState, delegates, and clears the flag in its finally block. An IOException from the context
- * also clears the flag early and triggers releaseSessionResources before being rethrown. Release
- * happens once: it waits for an in-flight call, removes the engine from its parent, and frees the
- * native context only while the parent is connected.
+ * checkState, delegates, and gives the flag back through finishCall in its finally block. After an
+ * IOException from the context, finishCall invalidates the engine before it clears the flag and
+ * then releases it; the caller gets that IOException even when the release throws one as well.
+ * Release happens once, either there or in releaseSessionResources, which first waits for an
+ * in-flight call. It removes the engine from its parent, and frees the native context only while
+ * the parent is connected.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -22,10 +24,16 @@
 
     private final hdrcRenderEngineContext mRenderEngineContext;
     /**
-     * Starts true for a real context and turns false only once, in the no-argument constructor or
-     * at the start of releaseSessionResources.
+     * Starts true for a real context and turns false only once: in the no-argument constructor, at
+     * the start of releaseSessionResources, or in finishCall after a failed call. Whoever turns it
+     * false on a real context also performs the release.
      */
     private final AtomicBoolean mIsValid = new AtomicBoolean(true);
+    /**
+     * The failure that invalidated the engine, or null if no failed call did. Written at most once,
+     * and only while the processing flag is held; checkState reads it after claiming that flag.
+     */
+    private IOException mFailure;
     /**
      * True while a forwarded call runs; a second concurrent call fails at once instead of waiting.
      */
@@ -61,100 +69,98 @@
      */
     public void setFramesPerPhase(int maxFrames) throws IOException {
         checkState();
+        IOException failure = null;
         try {
             mRenderEngineContext.setFramesPerPhase(maxFrames);
         } catch (IOException e) {
-            // Cleared before releasing because releaseSessionResources spins while the flag is
-            // set; left set, this thread would wait on itself forever.
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
-        } finally {
-            mIsProcessing.set(false);
+            failure = e;
+            throw e;
+        } finally {
+            finishCall(failure);
         }
     }
 
     public void shootRayFast(POINT[] rayOriginOut, RAYSTOPINFO[] rayStopPointOut, int nRays) throws IOException {
         checkState();
+        IOException failure = null;
         try {
             mRenderEngineContext.shootRayFast(rayOriginOut, rayStopPointOut, nRays);
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
-        } finally {
-            mIsProcessing.set(false);
+            failure = e;
+            throw e;
+        } finally {
+            finishCall(failure);
         }
     }
 
     public void renderStreamed(VOLVISIMAGE showToThisWin, FoviaRenderParams renderParams, VOLVISIMAGE lastKnownImage,
             boolean exitRenderingWImage) throws IOException {
         checkState();
+        IOException failure = null;
         try {
             // A null wrapper reaches the native call as null parameters.
             RENDER_PARAMS params = (renderParams == null) ? null : renderParams.getRenderParams();
             mRenderEngineContext.renderStreamed(showToThisWin, params, lastKnownImage, exitRenderingWImage);
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
-        } finally {
-            mIsProcessing.set(false);
+            failure = e;
+            throw e;
+        } finally {
+            finishCall(failure);
         }
     }
 
     public boolean isRenderingFinished() throws IOException {
         checkState();
+        IOException failure = null;
         try {
             return mRenderEngineContext.isRenderingFinished();
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
-        } finally {
-            mIsProcessing.set(false);
+            failure = e;
+            throw e;
+        } finally {
+            finishCall(failure);
         }
     }
 
     public void setRenderParams(FoviaRenderParams renderParams) throws IOException {
         checkState();
+        IOException failure = null;
         try {
             // A null renderParams here throws NullPointerException, which is not an IOException,
             // so the engine stays valid and only the flag is cleared.
             mRenderEngineContext.setRenderParams(renderParams.getRenderParams());
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
-        } finally {
-            mIsProcessing.set(false);
+            failure = e;
+            throw e;
+        } finally {
+            finishCall(failure);
         }
     }
 
     public void render(VOLVISIMAGE sourceRenderSurface, VOLVISIMAGE renderedImage) throws IOException {
         checkState();
+        IOException failure = null;
         try {
             mRenderEngineContext.render(sourceRenderSurface, renderedImage);
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
-        } finally {
-            mIsProcessing.set(false);
+            failure = e;
+            throw e;
+        } finally {
+            finishCall(failure);
         }
     }
 
     public void renderStreamed(VOLVISIMAGE sourceRenderSurface, RENDER_PARAMS renderParams, VOLVISIMAGE renderedImage)
             throws IOException {
         checkState();
+        IOException failure = null;
         try {
             mRenderEngineContext.renderStreamed(sourceRenderSurface, renderParams, renderedImage);
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
-        } finally {
-            mIsProcessing.set(false);
+            failure = e;
+            throw e;
+        } finally {
+            finishCall(failure);
         }
     }
 
@@ -173,6 +179,39 @@
                 // do nothing and continue to check
             }
         }
+        detachAndRelease();
+    }
+
+    /**
+     * Ends a forwarded call and gives back the processing flag, exactly once per call. The failure
+     * is the IOException the context threw, or null if it threw none.
+     */
+    private void finishCall(IOException failure) {
+        // Invalidated while the flag is still held, so that no other call can slip in between the
+        // failure and the release. If another thread is already releasing the engine, clearing the
+        // flag is all it waits for.
+        boolean mustRelease = failure != null && mIsValid.compareAndSet(true, false);
+        if (mustRelease) {
+            mFailure = failure;
+        }
+        mIsProcessing.set(false);
+        if (!mustRelease) {
+            return;
+        }
+        try {
+            detachAndRelease();
+        } catch (IOException e) {
+            // Only reported here, because the caller is about to get the failure that came first.
+            DebugManager.getDefault().printWarning(
+                    hashCode() + "] Could not release FoviaRenderEngine after a failed call: " + e);
+        }
+    }
+
+    /**
+     * The release itself. Only the thread that turned mIsValid false may call this, and only when
+     * no forwarded call is running any more.
+     */
+    private void detachAndRelease() throws IOException {
         DebugManager.getDefault().printDebug(hashCode() + "] FoviaRenderEngine.releaseSessionResources ");
         // The engine is detached from its parent even when the parent is disconnected and the
         // native context is left alone.
@@ -196,7 +235,8 @@
         }
         if (!mIsValid.get()) {
             mIsProcessing.set(false);
-            throw new IOException("Render engine is not valid");
+            // The cause stays null when the engine was not ended by a failed call.
+            throw new IOException("Render engine is not valid", mFailure);
         }
     }
 }
